The appManagement step of the start command prints which activity is in front and whether a dialog shows, but it never checks them. A start script can run a maintenance or force-update scenario and carry on happily even when the wrong screen or no dialog appears; someone has to read the output to notice. Add an optional "expect" part to the step. It should name the activity wanted in front (or "none"), whether a dialog should show, and whether that dialog should be cancelable. The step should stop with a clear message when the outcome differs.

Today `run` takes a step map with the optional parts "remoteConfig", "resume", "after" and "press". It applies them and calls `follow()`. Then it prints two lines: "front: " with the simple name of the front activity (or "none") and "dialog: " with the dialog's description and its cancelable flag (or "none"). Any other key in the map is silently ignored. So whether a scenario did what the script author meant can only be judged by reading those printed lines. A script for the maintenance window or a forced update cannot say what it expects, and it cannot fail when it does not get it.

I want the step to accept "expect" as a map with three optional entries. "front" is an activity's simple name or "none". "dialog" is true or false. "cancelable" is true or false. The check has to run after everything the step does, including `follow()`, because only then do `front` and `dialog` hold the final state. It also belongs after the two printed lines, so that a failing run still shows the full picture just before it stops. The locals `front` and `dialog` that `run` already computes for printing are exactly what the check needs, so I pass them into a private helper rather than asking `front()` and `dialog()` again.

For comparison I turn both sides into strings. Step maps come from JSON, so a boolean probably arrives as a Boolean, but a script might just as well write "true" in quotes. `String.valueOf` makes both forms compare equal without type juggling. The front activity becomes `name(front.get())`, or "none" when there is no controller. That mirrors what the "front:" line already prints, so the value to put in "expect" is exactly what the author sees in the output.

"cancelable" only means something when a dialog shows. Rather than special-case it, I make the actual value "none" when no dialog is up. Then expecting `"cancelable": true` with no dialog fails with "expected cancelable true, got none", which says plainly what went wrong. Each entry is optional, so a step can check only the front activity and say nothing about dialogs.

A shared `check` method does the comparison. On a mismatch it throws `IllegalStateException`, the same exception the file already uses for "no dialog button" and for an unknown activity class. On a match it prints a line through `line`, so the output records which expectations held. The first mismatch stops the step. I think that is right for a script: the later checks would mostly echo the same underlying failure.

Take an example. Say the step is {"resume": true, "after": 14400, "expect": {"front": "MainActivity", "dialog": false}}. Suppose the app after resuming still has a maintenance activity in front, probably `H365MaintenanceActivity`. Today the step prints "front: H365MaintenanceActivity shows …" and "dialog: none", ignores "expect", and the script goes on. With the change it prints those same two lines and then throws "expected front MainActivity, got H365MaintenanceActivity". If instead `MainActivity` is in front and no dialog shows, the step prints "expected front MainActivity: ok" and "expected dialog false: ok". A second example is {"press": "back", "expect": {"dialog": true, "cancelable": false}} on a non-cancelable force-update dialog. It prints "expected dialog true: ok" and "expected cancelable false: ok".

Nothing else changes for existing callers. `AppStart` still calls `run(Js.map(...))`. The tests that call `run(Map.of("after", …, "resume", true))` pass no "expect", so the helper is never reached. The printed lines and their order stay as they are. I also update the javadoc of `run` to list the new part and say that it throws. The file's header comment currently says the class only prints the front activity and the dialog, so that needs mending too.

A test should pin down three things. First, a matching "expect" passes and prints its "ok" lines. Second, a wrong "front" throws with both names in the message. Third, "cancelable" with no dialog reports "none". A quoted "true" should behave like a boolean true.

@@ -1,7 +1,8 @@
 // Part of the start command: the app management steps. It sets the Remote Config values that the
 // Firebase Remote Config stand-in fetches, brings the app back from the background (App starts
 // H365AppManagementJob when an activity resumes), presses back or a dialog button, follows the
-// activities that the app starts, and prints the activity in front and the dialog showing.
+// activities that the app starts, prints the activity in front and the dialog showing, and checks
+// them against what the step expects.
 package com.dradano.start;
 
 import android.app.Activity;
@@ -82,7 +83,9 @@
 
     /**
      * The step {"appManagement": {"remoteConfig": {…}, "resume": true, "after": seconds, "press": "back" or
-     * a button's text}}: each part is optional; prints what happens.
+     * a button's text, "expect": {"front": an activity's simple name or "none", "dialog": true or false,
+     * "cancelable": true or false}}}: each part is optional; prints what happens and throws if the outcome
+     * differs from "expect".
      */
     public void run(Map<String, Object> spec) throws Exception {
         if (spec.containsKey("remoteConfig")) {
@@ -107,6 +110,33 @@
         Dialog dialog = dialog();
         line("dialog: " + (dialog == null ? "none" : Views.describe(dialog.getWindow().getDecorView())
                 + ", cancelable " + shadowOf(dialog).isCancelable()));
+        if (spec.containsKey("expect")) {
+            expect(Js.map(spec.get("expect")), front, dialog);
+        }
+    }
+
+    /**
+     * Checks the activity in front and the dialog showing against the step's "expect"; each entry is
+     * optional and the first mismatch throws.
+     */
+    private void expect(Map<String, Object> expected, ActivityController<? extends Activity> front, Dialog dialog) {
+        if (expected.containsKey("front")) {
+            check("front", String.valueOf(expected.get("front")), front == null ? "none" : name(front.get()));
+        }
+        if (expected.containsKey("dialog")) {
+            check("dialog", String.valueOf(expected.get("dialog")), String.valueOf(dialog != null));
+        }
+        if (expected.containsKey("cancelable")) {
+            check("cancelable", String.valueOf(expected.get("cancelable")),
+                    dialog == null ? "none" : String.valueOf(shadowOf(dialog).isCancelable()));
+        }
+    }
+
+    private static void check(String what, String want, String got) {
+        if (!want.equals(got)) {
+            throw new IllegalStateException("expected " + what + " " + want + ", got " + got);
+        }
+        line("expected " + what + " " + want + ": ok");
     }
 
     /** The activity in front: the last one resumed and not finished. */
